The click handling in PFShareDialogCommonDialog says the same thing several times. The PDF and photo tabs carry two mirrored blocks that must be kept in step by hand, the three save buttons repeat one notify-and-close sequence, and the codes sent to the listener are bare numbers that only comments explain. Changing the tab look or the save behaviour means finding every copy. Please have each of these rules stated once, with the codes readable where they are sent. Nothing may change for users or for listeners: same codes, same text, same order, same visibility and backgrounds.

The two tab handlers do one job with the roles swapped. A tap on tv_pdf makes tv_save_ben visible, sets tv_save_album to GONE, gives tv_pdf the background resource 2131165427 and gives tv_photo the colour 2131034360. A tap on tv_photo performs the same four steps in the same order with both pairs of views exchanged. The comment above them promises that exactly one save button is visible after any tab tap, yet that promise rests on two separate blocks agreeing with each other.

That is where it can go wrong later. If someone changes the selected background in one handler and misses the other, the dialog looks right after one tap and wrong after the next. The same goes for a view id mistyped in only one of the eight lookups. Nothing is broken today, since both blocks are correct mirrors, so my aim is to keep the behaviour and leave only one place where it can be altered.

The save buttons have a smaller version of the same problem. tv_save_ben, tv_save_album and tv_more each call the listener with a number and an empty string, then dismiss. Only the number differs. The rename callback sends a fourth number, 3, together with the new text. A reader at any of those calls has to go back to a comment to learn what the number means, and the comments repeat the numbers, so they can drift from the code as well.

For the tabs I want a private selectTab that takes four view ids: the selected tab, the other tab, the button to show and the button to hide. It runs the four steps in the present order. All four parameters are Int, so a positional call with two of them exchanged would compile without complaint. I therefore pass them by name in both handlers, which costs a few lines but makes each call read as a statement of which tab goes with which button.

A Boolean parameter such as "is the PDF tab selected" is the obvious alternative. It would make the calls shorter, but the function would then need a conditional for each view or each pair of views, which brings the mirrored knowledge back in another form. With ids passed in, the function holds only the rule and the handlers hold only the pairing. I also considered a general lookup helper to shorten every getView()?.findViewById chain. I leave that out, because it would touch lines that have nothing to do with the repeated rules, and the safe-call chains are harmless as they are.

For the buttons, a private saveAndDismiss takes the code, calls the listener with that code and an empty string, and then dismisses. The order matters: the listener hears about the choice before the dialog closes, and I keep it so. The safe call on listener stays too, so with no listener set a tap on any of the three buttons still only closes the dialog. The listener property is still read at the moment of the tap, because the read happens inside the function and not while the handlers are being wired.

The rename callback does not go through saveAndDismiss. It carries real text, it updates the label and the title field first, and it does not dismiss this dialog. Folding it in would need an extra text parameter and a flag about closing, which would blur a simple function for the sake of one caller. It only swaps the literal 3 for a named constant.

The codes become TYPE_SAVE, TYPE_ALBUM, TYPE_MORE and TYPE_RENAME, with the values 0, 1, 2 and 3. PFScanComplateActivity sets an OnSelectSaveListener on this dialog and probably branches on those numbers, so the values are a contract and I say so beside them. I keep the companion object private: offering the names to listeners would be reasonable, but it widens the public surface and makes most sense together with a change to the receiving side. The interface keeps its single save method with the same signature, so existing implementations compile as before.

Two examples show that the results match. When the photo tab is tapped, the present block sets tv_save_album to VISIBLE, tv_save_ben to GONE, the background resource on tv_photo and the plain colour on tv_pdf. The new call passes tv_photo as selectedTab, tv_pdf as otherTab, tv_save_album as shownButton and tv_save_ben as hiddenButton, which produces exactly those four effects in that order. When tv_save_album is tapped, the listener gets save(1, "") and the dialog closes; afterwards saveAndDismiss(TYPE_ALBUM) gives the same call and the same close.

A few edges deserve a thought. Tapping the tab that is already selected just applies the same state again, before and after. If a view is missing, each safe call skips only its own step, and that holds in selectTab because every lookup keeps its own chain. The colour is still fetched through resources at tap time. The header comment speaks of codes by number, so it has to use the names instead, and the remark that only a rename carries text belongs with the function that sends the empty string.

A test worth having would tap each tab and check both buttons' visibility, going PDF, photo, PDF so that each direction is covered. It would also record listener calls and expect (0, ""), (1, "") and (2, "") for the three buttons, and code 3 with the entered name after a confirmed rename. Those assertions should use the literal numbers rather than the constants, because the point is to notice if a value ever moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a save dialog with a title the user can rename and two tabs that decide which save button
  * is visible. initView wires every view and runs from viewCreated, after the layout from
- * getLayoutId exists. The tab handlers show one save button, hide the other and move the selected
- * background between the tabs. The save, album and more buttons send codes 0, 1 and 2 to
- * OnSelectSaveListener and then close the dialog. Tapping the title opens PFEditContentDialog, and
- * a confirmed name comes back as code 3 with the new text.
+ * getLayoutId exists. Both tabs go through selectTab, which shows one save button, hides the
+ * other and moves the selected background between the tabs. The save, album and more buttons send
+ * TYPE_SAVE, TYPE_ALBUM and TYPE_MORE to OnSelectSaveListener and then close the dialog. Tapping
+ * the title opens PFEditContentDialog, and a confirmed name comes back as TYPE_RENAME with the new
+ * text.
  */
 package com.yk.camera.puff.dialogutils
 
@@ -37,34 +38,26 @@
         // The PDF tab shows tv_save_ben and hides tv_save_album, and the photo tab does the
         // reverse. After any tab tap, exactly one of the two save buttons is visible.
         getView()?.findViewById<TextView>(R.id.tv_pdf)?.setOnClickListener {
-            getView()?.findViewById<TextView>(R.id.tv_save_ben)?.visibility = View.VISIBLE
-            getView()?.findViewById<TextView>(R.id.tv_save_album)?.visibility = View.GONE
-            getView()?.findViewById<TextView>(R.id.tv_pdf)
-                ?.setBackgroundResource(2131165427)
-            getView()?.findViewById<TextView>(R.id.tv_photo)
-                ?.setBackgroundColor(resources.getColor(2131034360))
+            selectTab(
+                selectedTab = R.id.tv_pdf, otherTab = R.id.tv_photo,
+                shownButton = R.id.tv_save_ben, hiddenButton = R.id.tv_save_album
+            )
         }
         getView()?.findViewById<TextView>(R.id.tv_photo)?.setOnClickListener {
-            getView()?.findViewById<TextView>(R.id.tv_save_album)?.visibility = View.VISIBLE
-            getView()?.findViewById<TextView>(R.id.tv_save_ben)?.visibility = View.GONE
-            getView()?.findViewById<TextView>(R.id.tv_photo)
-                ?.setBackgroundResource(2131165427)
-            getView()?.findViewById<TextView>(R.id.tv_pdf)
-                ?.setBackgroundColor(resources.getColor(2131034360))
+            selectTab(
+                selectedTab = R.id.tv_photo, otherTab = R.id.tv_pdf,
+                shownButton = R.id.tv_save_album, hiddenButton = R.id.tv_save_ben
+            )
         }
         getView()?.findViewById<TextView>(R.id.tv_save_ben)?.setOnClickListener {
-            // Codes 0, 1 and 2 send an empty string, and only the rename code 3 carries text.
-            listener?.save(0, "")
-            dismiss()
+            saveAndDismiss(TYPE_SAVE)
         }
         getView()?.findViewById<TextView>(R.id.tv_save_album)?.setOnClickListener {
-            listener?.save(1, "")
-            dismiss()
+            saveAndDismiss(TYPE_ALBUM)
         }
 
         getView()?.findViewById<TextView>(R.id.tv_more)?.setOnClickListener {
-            listener?.save(2, "")
-            dismiss()
+            saveAndDismiss(TYPE_MORE)
         }
         getView()?.findViewById<TextView>(R.id.tv_title)?.setOnClickListener {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
@@ -77,13 +70,35 @@
                         listener?.let {
                             getView()?.findViewById<TextView>(R.id.tv_title)?.text = content
                             title = content
-                            it.save(3, content)
+                            it.save(TYPE_RENAME, content)
                         }
                     }
 
                 })
             }.show()
         }
+    }
+
+    /**
+     * Leaves shownButton as the only visible save button and moves the selected background to
+     * selectedTab. All four arguments are view ids, so pass them by name.
+     */
+    private fun selectTab(selectedTab: Int, otherTab: Int, shownButton: Int, hiddenButton: Int) {
+        getView()?.findViewById<TextView>(shownButton)?.visibility = View.VISIBLE
+        getView()?.findViewById<TextView>(hiddenButton)?.visibility = View.GONE
+        getView()?.findViewById<TextView>(selectedTab)
+            ?.setBackgroundResource(2131165427)
+        getView()?.findViewById<TextView>(otherTab)
+            ?.setBackgroundColor(resources.getColor(2131034360))
+    }
+
+    /**
+     * Reports a tapped save button and then closes the dialog. The text is always empty here,
+     * because only TYPE_RENAME carries text.
+     */
+    private fun saveAndDismiss(type: Int) {
+        listener?.save(type, "")
+        dismiss()
     }
 
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
@@ -105,6 +120,15 @@
         initView()
     }
 
+    private companion object {
+        // Values of the type argument of OnSelectSaveListener.save. Listeners receive them as
+        // plain numbers, so the values must not change.
+        const val TYPE_SAVE = 0
+        const val TYPE_ALBUM = 1
+        const val TYPE_MORE = 2
+        const val TYPE_RENAME = 3
+    }
+
     interface OnSelectSaveListener {
         fun save(type: Int, content: String)
     }
